The status listeners trust whatever the gateway sends. A UDP datagram shorter than the bytes we read is decoded from leftovers of the previous packet in the reused buffer, so stale signal or call state gets re-posted as fresh. A TCP status line whose signal field is not a plain number ends the polling thread for good. Malformed reports should be skipped while both listeners keep running.

The UDP thread allocates one 24-byte buffer, `mesg`, and hands it to a new DatagramPacket on every pass. After `serverSocket.receive` returns, it tests `mesg[4]` and `mesg[5]` and reads bytes 11, 12 and 13 without checking how many bytes actually arrived. `receive` writes only the datagram's own bytes into the buffer. Suppose a 3-byte packet follows a valid signal packet. It leaves `mesg[4] == -88`, `mesg[5] == 45` and `mesg[12]` from the earlier packet, so the earlier signal is posted again through `setSignal`. That also refreshes `lastUpdateTime`, so the timeout task does not report stale data. A 12-byte call-state packet has the same problem: byte 13 is leftover, so "voice" or "data" can be decided by a previous packet.

The fix is to read `receivePacket.getLength()` and skip any packet that does not cover the bytes its branch uses. Six bytes are needed to see the marker and the type at all. The signal branch reads up to index 12, so it needs 13 bytes. The call-state branch reads index 13, so it needs 14. I check per type rather than demanding 14 bytes from every packet, because a 13-byte signal packet is complete for what we read. The condition short-circuits, so `mesg[5]` is never looked at for a packet under 6 bytes. Clearing the buffer before each receive would also avoid the stale bytes, but zeroes are not neutral here: a zero in byte 11 reads as "idle". Skipping is honest.

On the TCP side, a line with six or more fields and showstatus "yes" goes straight into `Integer.parseInt(sig)`. Take "active,yes,voice,a,b,n/a", or "active,yes,voice,a,b,3 " with a trailing space. Either one throws NumberFormatException. That exception is outside the inner try, so it reaches the outer catch and the polling thread ends. Only a later `startStatus` would bring it back. I trim the field and catch the parse failure. A line that fails to parse is not posted, because posting 0 would claim a real "no signal" reading. The "unregistered" state already overrides the signal with 255, so that case still posts even if the number is bad. The 10 s sleep stays in place for every six-field line, including a rejected one, so a gateway that keeps sending a bad field is not polled in a tight loop. The comment about the wait gets reworded to say so.

Some results change. "active,yes,voice,a,b,3 " now posts signal 3 and status "voice" instead of killing the thread. "active,yes,voice,a,b,n/a" posts nothing and waits 10 s. "unregistered,yes,x,a,b,n/a" now posts "unreg" and 255 instead of killing the thread. On UDP, an 8-byte packet with marker -88 and type 45 now posts nothing, where before it re-posted the old byte 12.

A test should send a full signal packet, then a short one, and check that only one SignalStatusEvent arrives. It should also feed a non-numeric sixth field and confirm the TCP loop goes on to the next query.

@@ -125,6 +125,13 @@
 
 		    		serverSocket.receive(receivePacket); 
 					Log.d("@@@@@", "got UDP"+mesg[4]);
+		    		// The buffer is reused, so bytes past the received length still hold the
+		    		// previous packet. Skip packets too short for the bytes their type reads.
+		    		int length = receivePacket.getLength();
+		    		if (length < 6 || (mesg[5] == 45 && length < 13) || (mesg[5] == 39 && length < 14)) {
+		    			Log.d("@@@@@", "short UDP packet, length "+length);
+		    			continue;
+		    		}
 		    		// Only packets with this marker in byte 4 reach setSignal. Byte 5 picks the
 		    		// branch that reads the signal from byte 12 or the one that reads call state
 		    		// from bytes 11 and 13.
@@ -260,17 +267,29 @@
                         }
                         else
                       	  status = state;
+                        // A signal field that is not a number is not reported, instead of ending
+                        // this thread through the outer catch.
+                        boolean validSignal = true;
                         if (showstatus.toLowerCase().equals("yes")) {
-                      	  signal = Integer.parseInt(sig); 
+                      	  try {
+                      		  signal = Integer.parseInt(sig.trim());
+                      	  } catch (NumberFormatException badSignal) {
+                      		  Log.d("@@@@@", "bad signal field -->"+sig);
+                      		  validSignal = false;
+                      	  }
                         }
                         if (state.toLowerCase().equals("unregistered")) {
                       	  status = "unreg";
                       	  signal = 255;
+                      	  validSignal = true;
                         }
-                        setSignal(signal, status);
-
-	    				// Only a parsed status line waits 10 s; after an OK reply or any other
-	    				// line, the next query is sent at once.
+                        if (validSignal) {
+                      	  setSignal(signal, status);
+                        }
+
+	    				// Every six-field line waits 10 s, even one whose signal field was
+	    				// rejected; after an OK reply or any other line, the next query is sent
+	    				// at once.
 	    				Thread.sleep(10000);
 			    		}
                         else if (response.indexOf("OK") == 0) {
